An item's cleanup effect does not follow its slot. When a new slot takes over under the same key, the effect created for the previous slot stays active. The previous slot is therefore not cleared at the handover, and when the item finally goes away, that slot is cleared and the current one keeps its cached content.

Each slot should have its cached content cleared as soon as another slot replaces it or the item leaves the composition. Recomposing with the same key and slot must not clear anything. This matters because cached content that is never released keeps its composition data alive.

The end of `invoke` treats the slot in two inconsistent ways. It calls `composer.changedInstance(slot)` and rebuilds the effect lambda when the slot instance is different, so the code already expects the slot to change between two compositions at the same position. It then calls `DisposableEffect` with `key` as the only effect key. `DisposableEffect` restarts only when its keys change, so a freshly built lambda is stored but never run as long as `key` stays equal. The result object that stays registered is the `SlotDisposable` of the earlier slot.

Take a slot A with key "a", replaced by a slot B that also has key "a". Under the present lines, `changedInstance(slot)` returns true and a lambda for B is remembered, but `DisposableEffect` compares "a" with "a" and keeps the running effect. When the item leaves the composition, `SlotDisposable(A)` is disposed and B is never cleared. With both `key` and `slot` as effect keys, the pair changes from ("a", A) to ("a", B). The effect for A is disposed at the handover, which clears A, and a new effect starts for B, which clears B when the item leaves.

This handover is plausible in the program. The store wraps each `LazyItemContent` in a `ComposableLambda` with the same constant key, 818252804, so content made for two different slots can occupy the same group and update in place. I infer that this happens when the store makes a new cached item for a key it already knows; the conditions under which it does so still have to be checked. Either way, this class should not depend on the store never doing it.

I keep `key` as an effect key and add `slot` beside it. Keying on `slot` alone would probably be enough, but it would drop a restart condition that exists today, and I have no reason to take that risk. Another option is to wrap the registration in a group keyed by the slot, but that changes the group structure for something the two-key overload of `DisposableEffect` already expresses. Resetting the previous slot by hand during composition would be worse, because a composition can be abandoned, whereas effects run only after it has been applied.

The registration also deserves its own function. At present it relies on a flag called `z`, a reassigned `o2` and a cast inside the argument list, which makes the mismatch between the lambda check and the effect key easy to miss. I move it into `clearSlotOnDispose`, where the changed check, the remembered lambda and the effect keys sit together, and I name the lambda type `SlotEffect` so that the same type serves both the new lambda and the cast. The helper opens no group of its own, and it makes the composer calls in the same order and at the same point in `invoke`, after the branch that ends the replaceable group. The file header should also say that the effect belongs to one key and one slot instance.

The ordinary cases stay quiet. If the item recomposes with the same key and slot, the remembered lambda is reused and neither effect key differs, so nothing is cleared. If the key changes, the effect restarts as it does now. One detail needs checking: `changedInstance` compares by identity, while effect keys are compared with `equals`. The two agree if the cached item class uses default equality, which is probably the case for a mutable slot.

A test should compose content for slot A, swap in content for slot B with an equal key at the same position, and assert that A is cleared after the swap while B is still intact. It should then remove the item and assert that B is cleared. A second case should recompose several times with one slot and check that its cached content survives until the item is removed.

@@ -1,13 +1,17 @@
 /*
  * Composable body for one cached lazy item. It finds the item's current index by key, renders it
  * through RenderItem, and registers a disposable effect that clears the slot's cached content when
- * the effect is disposed.
+ * the effect is disposed. The effect belongs to one key and one slot instance, so a slot that is
+ * replaced under the same key is cleared too.
  */
 package compose.lazy
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+
+/* Effect body that hands out the disposable for one slot. */
+private typealias SlotEffect = DisposableEffectScope.() -> DisposableEffectResult
 
 internal class LazyItemContent(
     private val owner: LazyItemStore,
@@ -42,21 +46,32 @@
                 composer.startReplaceableGroup(-1664505826)
                 composer.endReplaceableGroup()
             }
-            val z = composer.changedInstance(slot)
-            var o2 = composer.rememberedValue()
-            // The effect lambda is rebuilt only when the slot instance changes or nothing has been
-            // remembered yet.
-            if (z || o2 == androidx.compose.runtime.Composer.Companion.Empty) {
-                o2 = { _: DisposableEffectScope -> SlotDisposable(slot) }
-                composer.updateRememberedValue(o2)
-            }
-            androidx.compose.runtime.EffectsKt.DisposableEffect(
-                key,
-                o2 as DisposableEffectScope.() -> DisposableEffectResult,
-                composer,
-            )
+            clearSlotOnDispose(key, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Registers the effect that clears the slot. It restarts when the key or the slot changes, so a
+     * slot that is replaced under an equal key is cleared at once and its successor gets an effect
+     * of its own.
+     */
+    private fun clearSlotOnDispose(
+        key: Any?,
+        composer: Composer,
+    ) {
+        val slotChanged = composer.changedInstance(slot)
+        val remembered = composer.rememberedValue()
+        // The effect lambda is rebuilt only when the slot instance changes or nothing has been
+        // remembered yet.
+        val effect: SlotEffect
+        if (slotChanged || remembered == Composer.Companion.Empty) {
+            effect = { SlotDisposable(slot) }
+            composer.updateRememberedValue(effect)
+        } else {
+            effect = remembered as SlotEffect
+        }
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, slot, effect, composer)
+    }
 }
